When a plugin throws while handling an event, the event forwarders stop at that plugin. Every plugin after it in the config order misses the event, and the exception lands in the host's lifecycle or account call. One faulty plugin can therefore break SDK initialisation or an activity callback, and it silently starves the other plugins.

Each plugin should be isolated from the others for every event. If one plugin fails, the failure should be logged with the event and the plugin's class. The remaining plugins should still get the event, and the caller's call should return normally.

Every forwarder in PluginManager has the same shape. It iterates over mPlugins and calls the matching method on each Plugin, with nothing around the call. The javadoc above onInit states the consequence outright. A plugin that throws ends the loop, the exception travels up to whoever called the forwarder, and later plugins never see the event. Nothing else in the class absorbs it.

That matters because the forwarders sit directly inside host-facing paths. The SDK's init path calls onInit and onApplicationOnCreate right after loadAllPlugins. The channel API calls the activity lifecycle forwarders and the login, logout, pay and exit forwarders from its own entry points. A single badly behaved analytics or ads plugin that throws from onResume would turn a routine activity resume into a crash. It would also deprive every plugin listed after it of that resume.

Loading is already treated differently. In loadAllPlugins each entry is wrapped in a try/catch, and a failure is logged as "loadAllPlugins, " plus the class name, " error=" and the message. Loading then continues with the next entry. So the class already holds the policy that one plugin's problem must not affect the others. The forwarders simply never adopted it, and that mismatch is the gap I want to close.

I considered two shapes. One is a shared dispatch method that takes a small callback interface, with each forwarder reduced to one call. Without knowing that lambdas are available in this build, each forwarder would need an anonymous inner class. That is more ceremony per forwarder than the loop it replaces, and it changes the readable one-loop-per-event style the class uses. The other shape keeps every loop as it is and wraps only the plugin call in a try/catch. I prefer that. The loops stay obvious, the stack traces stay simple, and the file keeps its pattern of one explicit loop per event.

To keep the sixteen catch blocks from each building their own message, I give them one private helper, reportFailure, which takes the event name, the plugin and the exception. It writes a single Log.e line in the same format loadAllPlugins uses. The only difference is that it uses plugin.getClass().getName() where the loader uses the config string, which is the same name for a successfully loaded plugin. The event label is the forwarder's own method name, so onInit failures read "onInit, …" even though the Plugin method is called init. That matches what someone searching the logs from the host side would look for.

I catch Exception, not Throwable, for two reasons. The loader also catches Exception. And an Error such as OutOfMemoryError or StackOverflowError is not something a dispatcher should quietly swallow and keep going after. The javadoc needs to say this precisely. After the change, an Exception from one plugin is logged and the loop continues, but an Error still ends the loop and reaches the caller as before.

Here is a concrete case. The config lists "a.A" and then "b.B", both load, and A.onResume throws an IllegalStateException with message "x". Today onResume calls A, the exception escapes the for loop, B.onResume never runs, and the IllegalStateException propagates into the channel API's resume path. With the change, onResume calls A, the catch passes the exception to reportFailure, and the log gets "onResume, a.A error=x". The loop then calls B.onResume, and the forwarder returns normally.

A second case involves a null message. Suppose a plugin's onPay throws a NullPointerException with no message. The new log line reads "onPay, <class> error=null". That matches what loadAllPlugins already prints for such exceptions, because string concatenation turns a null getMessage into "null". No second exception can arise while the message is built. The plugin argument comes from the list, so it is not null, and getClass cannot fail.

Ordering is unchanged. The loops still iterate mPlugins front to back, so plugins still receive events in config order, as the header comment promises. Only the effect of a failure changes: it now skips that one plugin for that one event instead of the rest of the list. The plugin stays in mPlugins and will receive the next event normally. That is deliberate, because a transient failure in onPause should not permanently disable the plugin. Quarantining repeat offenders would be a separate policy decision.

Callers will notice one thing. Exceptions a plugin throws from a handler no longer reach them. Nothing in the program probably relies on catching those, since the calls shown in the SDK's init and channel API are plain statements. It still needs checking that no caller uses a thrown exception from, say, onLogin as a signal. Argument passing, return types and method names are all untouched, so every existing call site compiles and behaves the same apart from that.

Two comments have to change with the code. The javadoc above onInit currently says no forwarder catches exceptions, which would become false, so I rewrite it to describe per-plugin isolation and the Error caveat. The class header lists what the manager guarantees, so I extend its last sentence to mention that a throwing plugin is logged and skipped for that event only. The comment on onRequestPermissionsResult about unfiltered request codes stays true and is left alone.

Concurrency does not get worse. Each forwarder still reads the mPlugins field once when the for-each loop obtains its iterator. loadAllPlugins still swaps in a whole new list, so a forwarder running during a reload keeps iterating the list it started with. Adding try/catch inside the loop body has no effect on this.

A test should register two fake plugins where the first throws a RuntimeException from a chosen handler. It should assert three things for at least one lifecycle forwarder and one account forwarder: the second plugin's handler was invoked, the forwarder returned without throwing, and the order of calls still follows the list. A second case should make the first plugin throw an Error and assert that it still propagates and that the second plugin is not reached. That pins down the boundary between what is contained and what is not.

@@ -2,7 +2,8 @@
  * Singleton that builds the plugin list from the "plugins" array in jh_config.json and passes each
  * lifecycle and account event to every plugin. init stores the Context that loadAllPlugins reads
  * the config with, so init must come first. Until loadAllPlugins runs, the list is empty and every
- * forwarder does nothing. Plugins receive events in the order the config lists them.
+ * forwarder does nothing. Plugins receive events in the order the config lists them; a plugin that
+ * throws an Exception from a handler is logged and skipped for that event only.
  */
 package com.velvonex.base.plugin;
 
@@ -83,72 +84,125 @@
     }
 
     /**
-     * No forwarder catches exceptions, so a plugin that throws ends the loop and the exception
-     * reaches the caller; later plugins then miss that event.
+     * Logs an exception that one plugin threw while handling an event. The format follows the one
+     * loadAllPlugins uses, with the plugin's class name in place of the config entry.
+     */
+    private void reportFailure(String event, Plugin plugin, Exception e) {
+        Log.e(event + ", " + plugin.getClass().getName() + " error=" + e.getMessage());
+    }
+
+    /**
+     * Every forwarder catches an Exception per plugin, logs it and moves on, so one failing plugin
+     * neither stops later plugins from getting the event nor passes the exception to the caller.
+     * Errors are not caught and still end the loop.
      */
     public void onInit(Context context) {
         for (Plugin plugin : mPlugins) {
-            plugin.init(context);
+            try {
+                plugin.init(context);
+            } catch (Exception e) {
+                reportFailure("onInit", plugin, e);
+            }
         }
     }
 
     public void onApplicationOnCreate(Context context) {
         for (Plugin plugin : mPlugins) {
-            plugin.onApplicationOnCreate(context);
+            try {
+                plugin.onApplicationOnCreate(context);
+            } catch (Exception e) {
+                reportFailure("onApplicationOnCreate", plugin, e);
+            }
         }
     }
 
     public void onCreate(Context context, Bundle savedInstanceState) {
         for (Plugin plugin : mPlugins) {
-            plugin.onCreate(context, savedInstanceState);
+            try {
+                plugin.onCreate(context, savedInstanceState);
+            } catch (Exception e) {
+                reportFailure("onCreate", plugin, e);
+            }
         }
     }
 
     public void onStart(Context context) {
         for (Plugin plugin : mPlugins) {
-            plugin.onStart(context);
+            try {
+                plugin.onStart(context);
+            } catch (Exception e) {
+                reportFailure("onStart", plugin, e);
+            }
         }
     }
 
     public void onResume(Context context) {
         for (Plugin plugin : mPlugins) {
-            plugin.onResume(context);
+            try {
+                plugin.onResume(context);
+            } catch (Exception e) {
+                reportFailure("onResume", plugin, e);
+            }
         }
     }
 
     public void onPause(Context context) {
         for (Plugin plugin : mPlugins) {
-            plugin.onPause(context);
+            try {
+                plugin.onPause(context);
+            } catch (Exception e) {
+                reportFailure("onPause", plugin, e);
+            }
         }
     }
 
     public void onStop(Context context) {
         for (Plugin plugin : mPlugins) {
-            plugin.onStop(context);
+            try {
+                plugin.onStop(context);
+            } catch (Exception e) {
+                reportFailure("onStop", plugin, e);
+            }
         }
     }
 
     public void onRestart(Context context) {
         for (Plugin plugin : mPlugins) {
-            plugin.onRestart(context);
+            try {
+                plugin.onRestart(context);
+            } catch (Exception e) {
+                reportFailure("onRestart", plugin, e);
+            }
         }
     }
 
     public void onDestroy(Context context) {
         for (Plugin plugin : mPlugins) {
-            plugin.onDestroy(context);
+            try {
+                plugin.onDestroy(context);
+            } catch (Exception e) {
+                reportFailure("onDestroy", plugin, e);
+            }
         }
     }
 
     public void onNewIntent(Context context, Intent intent) {
         for (Plugin plugin : mPlugins) {
-            plugin.onNewIntent(context, intent);
+            try {
+                plugin.onNewIntent(context, intent);
+            } catch (Exception e) {
+                reportFailure("onNewIntent", plugin, e);
+            }
         }
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         for (Plugin plugin : mPlugins) {
-            plugin.onActivityResult(context, requestCode, resultCode, data);
+            try {
+                plugin.onActivityResult(context, requestCode, resultCode, data);
+            } catch (Exception e) {
+                reportFailure("onActivityResult", plugin, e);
+            }
         }
     }
 
@@ -157,31 +211,51 @@
      */
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         for (Plugin plugin : mPlugins) {
-            plugin.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
+            try {
+                plugin.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                reportFailure("onRequestPermissionsResult", plugin, e);
+            }
         }
     }
 
     public void onLogin(Context context, Object loginParams) {
         for (Plugin plugin : mPlugins) {
-            plugin.onLogin(context, loginParams);
+            try {
+                plugin.onLogin(context, loginParams);
+            } catch (Exception e) {
+                reportFailure("onLogin", plugin, e);
+            }
         }
     }
 
     public void onLogout(Context context) {
         for (Plugin plugin : mPlugins) {
-            plugin.onLogout(context);
+            try {
+                plugin.onLogout(context);
+            } catch (Exception e) {
+                reportFailure("onLogout", plugin, e);
+            }
         }
     }
 
     public void onPay(Context context, Object payParams) {
         for (Plugin plugin : mPlugins) {
-            plugin.onPay(context, payParams);
+            try {
+                plugin.onPay(context, payParams);
+            } catch (Exception e) {
+                reportFailure("onPay", plugin, e);
+            }
         }
     }
 
     public void onExit(Context context) {
         for (Plugin plugin : mPlugins) {
-            plugin.onExit(context);
+            try {
+                plugin.onExit(context);
+            } catch (Exception e) {
+                reportFailure("onExit", plugin, e);
+            }
         }
     }
 }
